The connect screen only ever picks a device once it has had many very close readings of it. That holds even when the caller already knows which device to use, such as one the user connected to before. So reconnecting means holding the phone right next to the device, or waiting for the timeout. Callers should be able to name a device address so that device is connected as soon as the scan sees it. Other devices should still be picked by proximity.

Today onScanResult treats every address the same way. It keeps only the latest RSSI per address against a fixed reference of -59. It bumps count only when calculateDistance returns under 0.3, which needs readings stronger than about -52 dBm. It connects only once count passes 30. A device the caller already knows still has to pass that proximity test. For a reading of -70 the ratio is 70/59 ≈ 1.186, so the second branch of calculateDistance gives about 3.5. That is far above 0.3, so count never moves and the scan runs into its timeout.

I want an optional "mac" intent extra, read in onCreate next to "state" and "dfu" and kept in a field. The lookup happens once, not on every scan result. When a result's address matches it, ignoring case since MAC strings may differ in letter case, the activity connects at once and skips the counting. Any other address goes through the unchanged proximity logic. I considered dropping non-matching devices entirely, but that would turn a hint into a hard filter: a caller with a stale address would never connect to anything. Keeping the fallback is the gentler option. I also considered lowering the count threshold, but that would weaken the closeness guard for all devices instead of only the one the caller vouched for.

The stop-scan, dispose-timer, connect and clear-map sequence now runs from two paths. I pull it into a small private helper that takes the address, and the count > 30 branch calls it with addr. That is the same string the old code fetched again from getBleDevice(), so that branch behaves as before. The preferred path returns right after calling the helper, so no RssiMeanData entry is created for it. The helper still clears rssi_mean, so counts from other devices seen earlier do not carry into a later attempt. scanTimer is set inside scan() before any result can reach the main thread, so disposing it in the helper is as safe as it was inline.

Now for callers. DriveActivity starts this activity without a "mac" extra, so getStringExtra returns null. The preferred branch is then skipped and everything behaves as before. An empty string matches no real address, which also falls back to proximity. If the connect to the preferred device fails, onConnectionFailed rescans while still CONNECTING, and the same device is taken again on its first reading. Each scan() restarts the 20 s timer, so this retry loop matches what already happens after a failed proximity connect. The existing calculateDistance test is unaffected.

A test should pin down three things. With the extra set, a single result from the matching address, even at -70, leads to a connect. A non-matching address still needs 31 close readings. Without the extra, a -70 reading never triggers a connect.

@@ -156,6 +156,13 @@
         type = ActivityType.Dialog;
     }
 
+    /**
+     * Read from the "mac" extra: when set, a scan result from this address is connected on its
+     * first reading, without waiting for close readings; other devices are still picked by
+     * proximity.
+     */
+    private String preferredMac=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +172,7 @@
         ButterKnife.bind(this);
         SetUpViewPager(viewPager);
         dfu = getIntent().getIntExtra("dfu",0);
+        preferredMac = getIntent().getStringExtra("mac");
         wrapper = OrbiApplication.getBluetoothLeWrapper(this);
 
         viewPager.addOnPageChangeListener(this);
@@ -333,6 +341,11 @@
             return;
 
             String addr = scanResult.getBleDevice().getMacAddress();
+            // A device named by the caller is taken on its first reading, however far it is.
+            if (preferredMac != null && preferredMac.equalsIgnoreCase(addr)) {
+                connectTo(addr);
+                return;
+            }
             if (!rssi_mean.containsKey(addr)) {
                 RssiMeanData rssi = new RssiMeanData();
                 rssi.mean_rssi = 0;
@@ -351,17 +364,20 @@
             // Needs 31 close readings from one address, not necessarily in a row; the scan and
             // timeout stop before connecting.
             if(mean.count >30) {
-                wrapper.stopScan();
-                scanTimer.dispose();
-                wrapper.connect(scanResult.getBleDevice().getMacAddress())
-                        .subscribe(this::onConnected, this::onConnectionFailed);
-                // Clearing lets a later attempt start counting from zero.
-                rssi_mean.clear();
-
+                connectTo(addr);
             }
 
 
 
+    }
+
+    private void connectTo(String addr) {
+        wrapper.stopScan();
+        scanTimer.dispose();
+        wrapper.connect(addr)
+                .subscribe(this::onConnected, this::onConnectionFailed);
+        // Clearing lets a later attempt start counting from zero.
+        rssi_mean.clear();
     }
 
     // Estimates distance from the RSSI relative to the reference TX power
